The alarm receiver is only tested on the happy path: one note due now and one due a minute later, both with the alarm on. Two edge cases go untested. A note due this minute whose alarm is already off must not post again. A note with the right hour and minute but a different date must not fire; for example, the same time tomorrow, next month or next year. If the receiver skipped the alarma flag or compared only part of the stored date, nothing would catch it, and users would get repeat or wrong-day reminders. Both cases should be covered without making the test flaky near a minute boundary.

The existing test waits until the current second is below 58, then inserts two notes through `insert`. The first is stored for the current minute and the second for a minute later, both with `alarma` set to 1. It calls `onReceive` directly and checks that only the first note's notification appears and only its flag drops to 0. That proves the receiver fires a due note and leaves one whose hour:minute doesn't match. It does not test the other conditions that should make a note not due.

The first gap is the `alarma` flag itself. The test relies on the receiver setting it to 0 so the note won't fire again, which suggests the receiver probably selects only notes with the flag on. Nothing pins that down. Take a note stored as fecha "14/3/2025", hora "9:5" with alarma 0, and a broadcast at 9:05 on that day. The test should see no notification for it, and the flag should still be 0 afterwards. Today such a note cannot even be created, because `insert` hard-codes `values.put("alarma", 1)`.

The second gap is the date. The only not-due note today differs by minute, so a receiver that compared just `hora`, or just the day number of `fecha`, would still pass. Say now is 14/3/2025 at 9:05. A note stored as "15/3/2025" / "9:5" matches on hora and must not fire. The same goes for "14/4/2025" / "9:5" and "14/3/2026" / "9:5". I push one copy of now ahead by a day, one by a month and one by a year. Each is moved by a different Calendar field, so a match on any single part of the date leaves at least one of them caught. Near a month's end the month step can also change the day, for example 31/1 plus one month becomes 28/2 or 29/2. That is still a different date, so the case holds.

For both cases, the expected outcome is the same. There should be zero notifications in total, `getNotification` of each id should be null, and each note's flag should be unchanged. That is 0 for the switched-off note and 1 for the three future-dated ones. Checking the flags matters as much as checking the notifications. A receiver that cleared alarma on notes it should ignore would silently disarm reminders that have yet to come.

To store a note with the alarm off, `insert` needs the flag as a parameter. I keep the three-argument form so the existing test reads as it does, and make it delegate with 1 to a four-argument version that writes whatever flag it is given. Its Javadoc, "A note with its alarm on", stays true for the three-argument form. The new form gets its own comment. I could instead flip the flag with an UPDATE after inserting. But the new form keeps every note going through the one place that builds the receiver's text form of fecha and hora, which is what the class comment promises.

Each new test calls the receiver, which reads the clock itself, so each needs the same guard against crossing a minute boundary between insert and broadcast. Copying the `while` loop three times invites drift, so I move it into a small static helper. The first test calls it under its existing comment. The loop body and its 58-second bound stay exactly as they are.

I considered a yesterday-at-this-minute note as well, but I leave it out. Whether a missed past reminder should still fire is a product question. Future dates have no such ambiguity: a note for tomorrow must never fire today, whatever the receiver does with old ones.

Midnight is no problem for these cases. All dates come from a clone of the same `now`, and adding a day at 23:59 gives tomorrow's date with the same hour and minute. Because the date has no zero padding, day and month strings like "1/11" and "11/1" still differ as whole fecha strings, so no two stored notes collide by accident. Each test also builds its own `NotificationManager` from the context and counts all notifications, so nothing leaks between cases. This probably relies on Robolectric giving each test a fresh application and database, which the existing test already assumes.

No new imports are needed. `assertEquals`, `assertNull`, `shadowOf`, `Calendar`, `Intent` and `NotificationManager` are all already imported, and the new tests use them the same way the existing one does.

@@ -41,9 +41,7 @@
     @Test
     public void broadcastPostsTheNoteDueNowAndLeavesOthers() throws Exception {
         // The receiver reads the clock itself; keep clear of a minute's end.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
-            Thread.sleep(500);
-        }
+        keepClearOfMinuteEnd();
         // For example, if now is h:7, the other note is stored for h:8 and can't match during the
         // receiver's run.
         Calendar now = Calendar.getInstance();
@@ -76,8 +74,53 @@
         assertNull(shadowOf(manager).getNotification((int) notDue));
     }
 
+    @Test
+    public void broadcastSkipsDueNoteWhoseAlarmIsOff() throws Exception {
+        keepClearOfMinuteEnd();
+        // Due this very minute, but its alarm is already off, so the broadcast must not post it.
+        long off = insert("Pagar", "la luz", Calendar.getInstance(), 0);
+
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(manager).getNotification((int) off));
+        assertEquals(0, alarm(off));
+    }
+
+    @Test
+    public void broadcastSkipsSameMinuteOnAnotherDate() throws Exception {
+        keepClearOfMinuteEnd();
+        // Same hour and minute as now, but pushed ahead by a day, a month and a year. Each moves a
+        // different field of the date, so matching on only part of fecha would post one of them.
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar nextMonth = (Calendar) now.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        Calendar nextYear = (Calendar) now.clone();
+        nextYear.add(Calendar.YEAR, 1);
+        long day = insert("Regar", "las plantas", tomorrow);
+        long month = insert("Revisar", "el coche", nextMonth);
+        long year = insert("Renovar", "el pasaporte", nextYear);
+
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // None of them was delivered, so all keep their alarm on for their own date.
+        assertEquals(1, alarm(day));
+        assertEquals(1, alarm(month));
+        assertEquals(1, alarm(year));
+    }
+
     /** A note with its alarm on, due at the date and minute of the given time, in the receiver's form. */
     private long insert(String title, String text, Calendar at) {
+        return insert(title, text, at, 1);
+    }
+
+    /** A note with the given alarma flag, due at the date and minute of the given time, in the receiver's form. */
+    private long insert(String title, String text, Calendar at, int alarm) {
         ContentValues values = new ContentValues();
         values.put("titulo", title);
         values.put("texto", text);
@@ -91,11 +134,21 @@
         // No zero padding either: 9 hours and 5 minutes is stored as "9:5", the form the receiver
         // is expected to compare.
         values.put("hora", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-        values.put("alarma", 1);
+        values.put("alarma", alarm);
         SQLiteDatabase db = new NotaDatabaseHelper(context).getWritableDatabase();
         long id = db.insert("notas", null, values);
         db.close();
         return id;
+    }
+
+    /**
+     * Waits while the current minute has less than two seconds left, so notes stored for "now"
+     * are still due when the receiver reads the clock.
+     */
+    private static void keepClearOfMinuteEnd() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
+            Thread.sleep(500);
+        }
     }
 
     /**
